The topology drilldown info loses track of which other-aggregation key belongs to which info element. It offers all element ids as one set and all other keys as another, so when settings use different keys, an ordinary value of one element that equals another element's key looks like an "others" value. Drilldown built on that can mistake real traffic for the aggregate. The info should be able to answer, for one info element's resource id, whether a value is that element's own other key. The existing getters must keep returning what they return today.

The constructor walks the other-aggregation settings and, for each one, puts the generated resource id of the key info element into one set builder and the setting's other key into a second. Both are frozen and handed out through separate getters. The comment on the fields says it openly: the sets are independent, and no position links an id to its key. The settings carry that link, each holding one key info element and one other key, and the loop drops it.

That matters because of the question a consumer has to ask. Given a field and a value on an edge, is this value the aggregated remainder or a real one? With the present data the closest answer is "the field's id is in the first set and the value is in the second". The edge helper code takes both sets from this object, so it probably does something of that kind, though I still have to check how it combines them. That test is only right when every setting uses the same other key, or when no key is also a legitimate value of another field.

Take two settings, one whose resource id is "a" with other key 0 and one whose resource id is "b" with other key -1. Today the object holds the ids "a" and "b" and the keys 0 and -1. A real value 0 on "b" passes both membership checks and looks aggregated, although the aggregate for "b" is -1. Once the pairing is kept, asking about "b" and 0 gives false, while "b" and -1 as well as "a" and 0 give true.

The second case to get right is two settings that share a key info element. The id set collapses them into one entry while the key set may hold two, which is one reason the sets cannot simply be zipped together. A plain map from id to a single key would let the later setting overwrite the earlier one. So I keep a set of keys per id: with "a" registered for both 0 and -1, the id set has one element, and both values count as other keys of "a".

I considered making the two existing sets ordered and parallel, but duplicates break that at once, and it would push index handling onto every consumer. Changing what getOtherKeys returns would fix the meaning but break callers that take it as a set of objects. Adding a question the object answers itself, isOtherKey with a resource id and a value, leaves both getters alone and keeps the lookup rule in one place. A consumer gains from it only when it asks that question instead of combining the sets, so moving the edge helper over is a follow-up outside this class.

The id passed in has to be the same kind of id the class already stores, the one on the resource generated by InfoElementsController, and not the info element's own id. I compute it once per setting and use it for both the set and the map, so the two cannot drift apart, and the parameter documentation says which id is meant. An id with no setting gives false. Values are compared with equals, as in any hash set, so an Integer 0 and a Long 0 stay different.

The class is marked @Immutable, so the new map must not weaken that. It is built in a local variable, assigned to a private final field at the end of the constructor, never touched afterwards and never returned. Only a boolean leaves the object, so ordinary java.util collections are enough and there is no need to wrap them. The comments on the fields and at the top of the file have to mention the link that is now kept.

A test should build the info with the "a" and "b" settings above and pin down that 0 is not an other key of "b" while -1 is. It should also cover two settings sharing one info element, an id with no setting, and an empty collection of settings. Finally, it should assert that both existing getters still return the same ids and keys for those inputs, since current callers rely on them.

@@ -3,7 +3,8 @@
  * params, the color-by top values with a flag for an aggregated "others" value, and two sets taken
  * from the other-aggregation settings. The constructor walks the settings once, collecting a
  * resource id for each setting's key info element and each setting's other key. It freezes both
- * into immutable sets, and the getters return the stored values.
+ * into immutable sets, and the getters return the stored values. The constructor also records which
+ * other keys belong to which resource id, so a value can be checked against a single info element.
  */
 package com.melritix.lanet.server.core.topology.webui;
 
@@ -15,6 +16,10 @@
 import com.melritix.lanet.server.rest.parameters.QueryParametersContainer;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -32,10 +37,16 @@
 
     /**
      * Both sets are filled from the same settings, but they are independent sets, so no position
-     * links an id to its key.
+     * links an id to its key. That link is kept in {@link #otherKeysByInfoElementId}.
      */
     private final ImmutableSet<String> otherAggregationInfoElementIds;
     private final ImmutableSet<Object> otherKeys;
+
+    /**
+     * The other keys of each info element, by resource id. Never modified after construction and
+     * never handed out.
+     */
+    private final Map<String, Set<Object>> otherKeysByInfoElementId;
     private final ImmutableSet<String> colorByTopValues;
     private final boolean colorByHasOther;
 
@@ -64,16 +75,23 @@
         // so the two sets can end up with different sizes.
         ImmutableSetBuilder<String> otherAggregationInfoIdBuilder = new ImmutableSetBuilder<>();
         ImmutableSetBuilder<Object> otherKeysBuilder = new ImmutableSetBuilder<>();
+        Map<String, Set<Object>> otherKeysById = new HashMap<>();
 
         for (OtherAggregationSetting<?> otherAggregationSetting : otherAggregationSettings) {
             // Stores the id of the resource that InfoElementsController generates for the key info
             // element, not the element's own id.
-            otherAggregationInfoIdBuilder.add(InfoElementsController.generateInfoElementResource(otherAggregationSetting.getKeyInfoElement().getId()).getId());
-            otherKeysBuilder.add(otherAggregationSetting.getOtherKey());
+            String infoElementId = InfoElementsController.generateInfoElementResource(otherAggregationSetting.getKeyInfoElement().getId()).getId();
+            Object otherKey = otherAggregationSetting.getOtherKey();
+
+            otherAggregationInfoIdBuilder.add(infoElementId);
+            otherKeysBuilder.add(otherKey);
+            // Settings may share a key info element, so one id can have several other keys.
+            otherKeysById.computeIfAbsent(infoElementId, id -> new HashSet<>()).add(otherKey);
         }
 
         this.otherAggregationInfoElementIds = otherAggregationInfoIdBuilder.freeze();
         this.otherKeys = otherKeysBuilder.freeze();
+        this.otherKeysByInfoElementId = otherKeysById;
     }
 
     public ImmutableSet<String> getOtherAggregationInfoElementIds() {
@@ -82,6 +100,19 @@
 
     public ImmutableSet<Object> getOtherKeys() {
         return otherKeys;
+    }
+
+    /**
+     * Tells whether a value is an other key of the given info element. A key that belongs only to
+     * a different info element does not count.
+     *
+     * @param infoElementId the resource id, as in {@link #getOtherAggregationInfoElementIds()}.
+     * @param value         the value to check.
+     * @return true if a setting for this info element has the value as its other key, false otherwise.
+     */
+    public boolean isOtherKey(String infoElementId, Object value) {
+        Set<Object> keys = otherKeysByInfoElementId.get(infoElementId);
+        return keys != null && keys.contains(value);
     }
 
     public ImmutableSet<String> getColorByTopValues() {
